The love status list only shows shortened previews: every entry is cut to at most 120 characters, and earlier when it holds a second line break. The only thing a user can do with an item is tap it, which leaves the list for the detail screen. Someone who wants to post several statuses has to open each one, copy it there, and return every time. A long press on an item should put the whole, untrimmed status on the clipboard, confirm this with a short message, and keep the user on the list. Tapping should keep working as it does today.

Right now onCreate reads the entries with LineFileReader.readLines into statusMessages and then passes that same list to trimMessages. trimMessages writes a substring of each entry back into the list with messages.set(index, ...). After that call, the activity no longer holds the full text of any status. buildItems turns the trimmed strings into StatusItem rows, and the only listener on the ListView is an OnItemClickListener. It sends the position as TAB_INDEX to StatusTinhYeuActivity and finishes this activity.

That is why copying is awkward. The screen has nothing worth copying, because it only holds previews, and the one interaction it offers navigates away. The back key and the home button both restart HomeScreenActivity instead of returning to the list. StatusTinhYeuActivity also opens this list again with a fresh intent. So a user who moves between the two screens for each status rebuilds the list every time and loses their scroll position.

The first decision is where the full text comes from. I could read status_tinhyeu.txt again with LineFileReader inside the long-press handler. That repeats file work on every press, and it depends on the file returning the same order as the one used to build the list. A better way is to copy statusMessages into a second list, fullStatusMessages, right after reading and before trimMessages runs. That costs one shallow ArrayList copy of strings that are already in memory. Since trimMessages only ever calls set on the list it is given, the copy is unaffected, and fullStatusMessages.get(position) is exactly the entry that the row at that position previews.

I also considered making trimMessages return a new list instead of changing its argument. That would change the contract of a method whose comment says it shares the preview rule with ListMessage. It would also force changes to the existing flow that do nothing for this feature. Keeping trimMessages as it is and taking a copy before calling it leaves the preview logic untouched. I do add a sentence to its Javadoc saying that it changes the list in place and that callers who need the whole text must copy it first. That explains why the second list exists. The comment above the trimMessages call in onCreate gets the same explanation.

Positions line up for the same reason the existing click comment gives. buildItems walks the list from index 0 upward and adds one StatusItem per entry, so row position i shows entry i. The adapter takes statuses in that order. Because fullStatusMessages is copied element by element in that same order, position i in the long-press callback is index i in the full list as well. The click handler already relies on this for TAB_INDEX, so I rely on it the same way.

For the clipboard I use android.text.ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE), and its setText method. The newer android.content.ClipboardManager extends this class, so the cast works on any platform level this activity probably targets. I do not need to know the minimum SDK to choose between the two. Since this class is deprecated, the copying method carries @SuppressWarnings("deprecation") so the build does not get noisier. Confirmation is a Toast with LENGTH_SHORT. It needs no layout changes and no new view ids, which matters because this screen only uses btnListHome, txtNumOfMsg and lstMsg from its layout.

The toast texts are constants in the class. The file does not reference any string resource for them, and the only string resource it uses is R.string.numOfStatusTinhYeu for the count. Keeping the texts as private constants next to the fields avoids pointing at resource names that may not exist.

The long-press listener must return true. That tells the ListView the gesture is handled, so the ordinary item click does not fire as well when the finger lifts. If it fired, the user would be sent to StatusTinhYeuActivity and this activity would be finished, which is the very round trip the feature is meant to avoid. The handler does not call finish and starts nothing, so the user stays on the list and can long-press the next entry right away.

Two edge cases need handling in the copying method. The first is a position outside fullStatusMessages. With the adapter built from the same list this should not happen, but a bounds check costs one line, and the method then simply does nothing. The second is an empty entry. The trimMessages comment says empty entries stay empty because substring(0, 0) is allowed, so empty lines from the file can reach the list. Putting an empty string on the clipboard and then saying it was copied would be misleading. For an empty entry the method shows a different short message and leaves the clipboard as it was.

Here is an example. Take an entry "Anh yeu em\nMai mai\nBen nhau". Its first newline is at index 10 and its second at index 18. Both are below the length, so trimMessages sets messageLength to 17 and the row shows "Anh yeu em\nMai ma". Today a long press on that row does nothing, and a tap leaves the screen. After the change, a long press puts "Anh yeu em\nMai mai\nBen nhau" on the clipboard, shows the copied message, and keeps the list on screen. A tap on the same row still sends TAB_INDEX with the row's position and finishes the activity.

A second example is an entry of 200 characters with no newline. The preview is its first 120 characters, as before. The clipboard gets all 200, because the copy is taken from fullStatusMessages, which trimMessages never touched. An empty entry still shows an empty preview and is labelled with its number as before. A long press on it shows the empty-status message, and the clipboard keeps whatever it held.

Nothing that other screens rely on changes. HomeScreenActivity and StatusTinhYeuActivity both start this activity with a plain intent and no extras, and that still works. The TAB_INDEX extra keeps its name and meaning. The count line still uses statusMessages.size(), which is the number of entries read, so the label text is unchanged. The back key and home button behave as before. The class header comment currently says that tapping passes the position and that both exits return home. It needs a sentence about the long press so that it still describes every way of interacting with the screen.

A test should pin down a few things. After onCreate, fullStatusMessages holds the same number of entries as statusMessages, in the same order and untrimmed. A long press at position i leaves the clipboard text equal to entry i exactly as LineFileReader returned it, including line breaks beyond the second. The long-press callback returns true and starts no activity. An empty entry leaves the clipboard unchanged. An item click still produces an intent with TAB_INDEX equal to the position. Finally, the preview strings produced by trimMessages are identical before and after this change for the examples above.

@@ -2,7 +2,9 @@
  * Single list of love statuses read from status_tinhyeu.txt, trimmed to previews and numbered from
  * 1 as in ListMessage. The list is built once in onCreate; tapping an item passes its position as
  * TAB_INDEX to StatusTinhYeuActivity, and both the home button and the back key return to
- * HomeScreenActivity, each navigation finishing this activity.
+ * HomeScreenActivity, each navigation finishing this activity. A long press on an item copies the
+ * whole, untrimmed status to the clipboard and stays on this screen, so several statuses can be
+ * copied one after another without opening each of them.
  */
 package talvalio.tinnhantinhyeu;
 
@@ -16,6 +18,8 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.ClipboardManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +28,12 @@
 
 public class ListStatusTinhYeu extends Activity {
 
+	private static final String COPIED_TEXT = "Status copied";
+	private static final String EMPTY_STATUS_TEXT = "This status is empty";
+
 	private ArrayList<String> statusMessages;
+	// Untrimmed entries in file order; statusMessages only keeps previews after trimMessages.
+	private ArrayList<String> fullStatusMessages;
 	private Activity activity;
 	private int currentIndex = 0;
 
@@ -37,6 +46,9 @@
 		activity = this;
 
 		statusMessages = LineFileReader.readLines("status_tinhyeu.txt", this);
+		// trimMessages changes the list in place, so the whole texts are copied first for the
+		// long press; both lists keep the same order.
+		fullStatusMessages = new ArrayList<String>(statusMessages);
 		// Trimming happens before buildItems, so items show previews while positions still index
 		// the same entries read from the file.
 		trimMessages(statusMessages);
@@ -76,6 +88,17 @@
 
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The whole status is copied, not the preview. Returning true keeps the item
+				// click from firing, so this screen stays open for the next copy.
+				copyStatus(position);
+				return true;
+			}
+		});
 		// The count is the number of entries read, appended to the label string.
 		String text = getResources().getString(R.string.numOfStatusTinhYeu)
 				+ statusMessages.size();
@@ -94,9 +117,30 @@
 	}
 
 	/**
+	 * Puts the untrimmed status at the given list position on the clipboard and confirms it with a
+	 * short toast. Positions outside the list copy nothing; empty entries leave the clipboard as
+	 * it was and say so instead.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyStatus(int position) {
+		if (position < 0 || position >= fullStatusMessages.size()) {
+			return;
+		}
+		String status = fullStatusMessages.get(position);
+		if (status.length() == 0) {
+			Toast.makeText(this, EMPTY_STATUS_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(status);
+		Toast.makeText(this, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Same preview rule as ListMessage: at most 120 characters, shortened when a second newline
 	 * falls inside that limit, e.g. newlines at 5 and 40 give length 39. Empty entries stay empty,
-	 * as substring(0, 0) is allowed.
+	 * as substring(0, 0) is allowed. The list is changed in place, so callers that still need the
+	 * whole texts must copy them before calling this.
 	 */
 	private void trimMessages(ArrayList<String> messages) {
 		int maxLength = 120;
